The text answer screen always counts against 400, whatever the question allows, and the number is only decoration: nothing on saving compares the answer with it. A question that wants a shorter or longer answer cannot say so, and an overlong one goes back to the caller as if it were fine.

Let the caller optionally state a maximum length. The counter should then show that number and stand out while the answer is too long, and saving should be refused with a message giving the excess. Text must never be cut silently. Callers that state no maximum should notice no difference.

The counter is the only place where a length limit appears on this screen today. The watcher writes the current length followed by a literal "/400", and its own comment says that it displays the limit without enforcing it. The save branch checks one thing, that the trimmed text is not empty, and then goes on to build the result. So the number the user sees is neither chosen by the question nor checked when the answer is handed back.

The cause is that the limit has no way in. Both static starters put the question key and path and the current content into the Intent, one of them also puts a sub-question key and path, and neither carries a length. setupView therefore has nothing to read, and the literal in the watcher is the only value possible. The feature has to begin at the starters and run through to the counter and the save check.

I want this to be opt-in. WorkAnswerSubFragment already starts this screen through a static starter, and answers longer than 400 characters may already be saved in places. If I turned the displayed 400 into a real limit for everybody, a user who reopens such an answer to fix one word could no longer save it. So without a stated maximum the counter keeps showing 400 and the save branch keeps accepting what it accepts now.

For the interface I add one overload beside each existing starter, with the maximum placed just before the request code. The existing signatures stay as they are, so current calls compile and resolve to the same methods. The parameter counts are five, six, seven and eight, so no call can be ambiguous. The one awkward point is two neighbouring int parameters, which a caller could swap by mistake; the documentation comment on the new overload states their order.

Four starters that each fill in their own Intent would be a lot of repetition, so the old ones delegate to the new ones with a "no maximum" value and a private createIntent puts the shared extras. It puts the maximum only when it is greater than zero. A call through an old starter therefore produces the same extras as before, and the reading side falls back to zero when the extra is absent. That fallback also serves a test such as PicturePreviewTest, which builds the Intent for this activity directly.

The obvious alternative is a length filter on the editor that stops input at the maximum. I decide against it because of the prefilled answer. setupView puts the old content in with setText, and filters apply to that call too, so an existing answer longer than the maximum would lose its tail before the user had seen it. A paste would be shortened in the same quiet way. Letting the text run over, marking it and refusing to save leaves the choice of what to drop with the writer.

That decision has a consequence for filters that may already sit on the editor. The layout possibly sets a maximum length of its own, which still has to be checked; if it does, a caller asking for 800 would be stopped early and a long prefill would be cut. So when a maximum is stated, I take any InputFilter.LengthFilter off the editor before setText runs and keep every other filter in its order. Without a stated maximum the filters are not touched.

Order inside setupView matters for this. The watcher is attached before setText precisely so that the prefilled answer is counted, which means the maximum, the counter's normal colour and the filter cleanup must all be settled before that point. I read them right after the old content, ahead of the listener. Otherwise the first count would be drawn against the wrong number, or the normal colour would be captured as zero and the counter would turn transparent.

Take a question with a maximum of 200 and a prefilled answer of 212 characters. Under the present lines there is no way to pass the 200, the counter reads 212/400, and tapping save returns all 212 characters. Under the new lines the counter reads 212/200 in red as soon as the screen is set up, and tapping save shows "最多输入200字，已超出12字" and stays on the screen. Once twelve characters are gone the counter reads 200/200 in its normal colour and saving works.

Now take the same 212 characters with no maximum. The counter reads 212/400 before and after, and the save goes through in both cases. With 450 characters and no maximum, provided the editor accepts that many, it reads 450/400 in the normal colour and also still saves. That looks odd, but it is what the watcher does today, and changing it would alter the behaviour for callers who asked for nothing.

The length I compare on save is that of the untrimmed text. The counter uses the length of the Editable, and the result also carries the untrimmed text, so all three agree. Comparing the trimmed length would let an answer marked red be saved because of trailing spaces, which would be confusing. The comparison is strictly greater than, so an answer of exactly the maximum is accepted. The count is in Java chars, as now, so an emoji outside the basic plane still counts as two.

The blank check stays first. Whitespace that is longer than the maximum gets the existing "请输入文本内容" message, which is the more useful one, since trimming it down would not produce an answer. A maximum of zero or below is treated as none; a question that permits no characters makes no sense here, and that reading gives a safe result for a caller with an unset int. I leave the save label enabled while the answer is too long, because the tap is what explains the problem.

For the warning colour I use a red from the platform rather than a new project colour, as that would need a resource outside this class. The normal colour comes from the counter itself, so I need not know what the layout gives it. A few comments also have to follow: the class header speaks of two starters and of non-blank text being all that saving requires, and the note above the sub-question view mentions a single shorter starter.

A test should pin both sides of the boundary with a stated maximum: exactly 200 characters returns RESULT_OK with the full text, and 201 leaves the activity unfinished with no result. It should check that a 212-character prefill arrives whole in the editor and shows 212/200, and that deleting down to 200 brings back the normal colour. For the default path, an Intent without the new extra should still show a 12-character answer as 12/400.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a free-text answer to a question and hands it back to the calling fragment. A
- * fragment starts it through one of the two static starters, passing the question key and path, an
- * optional sub-question and the current answer. setupView shows the questions in web views and
- * prefills the editor. Saving returns non-blank text as RESULT_OK under the content extra; cancel
+ * fragment starts it through one of the static starters, passing the question key and path, an
+ * optional sub-question, the current answer and an optional maximum length. setupView shows the
+ * questions in web views and prefills the editor. Saving returns non-blank text as RESULT_OK under
+ * the content extra, unless it is longer than the maximum the caller stated; cancel
  * or back compares the edit with the starting text and asks before discarding changes. The
  * clipboard is overwritten whenever the screen pauses or resumes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +72,26 @@
      */
     private String oldContent;
 
+    /**
+     * Length shown in the counter when the caller states no maximum. It is not checked on save.
+     */
+    private static final int DEFAULT_COUNT_LENGTH = 400;
+
+    /**
+     * Value of maxLength when the caller states no maximum.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * The longest answer that can be saved, or NO_MAX_LENGTH.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * The counter's own colour, put back once the answer is short enough again.
+     */
+    private int countColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_text;
@@ -89,14 +114,21 @@
         String questionSubKey = intent.getStringExtra("questionSubKey");
         String questionSubPath = intent.getStringExtra("questionSubPath");
         oldContent = intent.getStringExtra("content");
+        maxLength = intent.getIntExtra("maxLength", NO_MAX_LENGTH);
+        countColor = tvTextCount.getCurrentTextColor();
+        if (hasMaxLength()) {
+            // Must happen before setText, which would otherwise cut a long prefilled answer.
+            removeLengthFilters();
+        }
 
         // The watcher is attached before setText, so the counter is filled for the prefilled
-        // answer too. For example, a 12-character answer shows 12/400 at once.
+        // answer too. For example, a 12-character answer shows 12/400 at once when the caller
+        // states no maximum.
         etAnswerText.addTextChangedListener(mTextWatcher);
         etAnswerText.setText(oldContent);
 
         wvQuestion.loadData(questionKey, questionPath);
-        // With the shorter starter the sub-question extras are never put, so both arguments here
+        // With the shorter starters the sub-question extras are never put, so both arguments here
         // are null.
         wvQuestionSub.loadData(questionSubKey, questionSubPath);
 
@@ -119,11 +151,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against 400. This watcher only displays the limit and does
-            // not enforce it.
-            tvTextCount.setText(s.length() + "/400");
+            // This watcher only displays the limit. A stated maximum is checked on save.
+            updateTextCount(s.length());
         }
     };
+
+    private boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    private boolean isTooLong(int length) {
+        return hasMaxLength() && length > maxLength;
+    }
+
+    /**
+     * Shows the length against the stated maximum, or against 400 without one. The counter is red
+     * while the answer is longer than a stated maximum.
+     */
+    private void updateTextCount(int length) {
+        tvTextCount.setText(length + "/" + (hasMaxLength() ? maxLength : DEFAULT_COUNT_LENGTH));
+        if (isTooLong(length)) {
+            tvTextCount.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tvTextCount.setTextColor(countColor);
+        }
+    }
+
+    /**
+     * Takes any length filter off the editor and keeps the other filters, so that text over the
+     * stated maximum stays visible for the user to shorten instead of being cut.
+     */
+    private void removeLengthFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etAnswerText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        etAnswerText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     @OnClick({R2.id.tv_left_text, R2.id.tv_right_text})
     public void onViewClicked(View v) {
@@ -136,6 +202,11 @@
             // Whitespace-only input is rejected, but the untrimmed text is what gets returned.
             if (TextUtils.isEmpty(content.trim())) {
                 ToastUtil.show(activity, "请输入文本内容");
+                return;
+            }
+            // Compares the untrimmed length, the same one the counter shows.
+            if (isTooLong(content.length())) {
+                ToastUtil.show(activity, "最多输入" + maxLength + "字，已超出" + (content.length() - maxLength) + "字");
                 return;
             }
             Intent intent = new Intent();
@@ -196,25 +267,53 @@
      * onActivityResult under requestCode.
      */
     public static void startActivityForResult(Fragment fragment, String questionKey, String questionPath, String content, int requestCode) {
+        startActivityForResult(fragment, questionKey, questionPath, content, NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Same as the shorter starter, plus the longest answer that can be saved. maxLength comes
+     * before requestCode; zero or less means no maximum.
+     */
+    public static void startActivityForResult(Fragment fragment, String questionKey, String questionPath, String content,
+                                              int maxLength, int requestCode) {
+        Intent intent = createIntent(fragment, questionKey, questionPath, content, maxLength);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the shorter starter, plus a sub-question key and path for the second web view.
+     */
+    public static void startActivityForResult(Fragment fragment, String questionKey, String questionPath,
+                                              String questionSubKey, String questionSubPath, String content, int requestCode) {
+        startActivityForResult(fragment, questionKey, questionPath, questionSubKey, questionSubPath, content,
+                NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Starter with both a sub-question and the longest answer that can be saved. maxLength comes
+     * before requestCode; zero or less means no maximum.
+     */
+    public static void startActivityForResult(Fragment fragment, String questionKey, String questionPath,
+                                              String questionSubKey, String questionSubPath, String content,
+                                              int maxLength, int requestCode) {
+        Intent intent = createIntent(fragment, questionKey, questionPath, content, maxLength);
+        intent.putExtra("questionSubKey", questionSubKey);
+        intent.putExtra("questionSubPath", questionSubPath);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the extras that all starters share. maxLength is put only when there is a maximum.
+     */
+    private static Intent createIntent(Fragment fragment, String questionKey, String questionPath, String content, int maxLength) {
         Intent intent = new Intent(fragment.getActivity(), WorkTextActivity.class);
         intent.putExtra("questionKey", questionKey);
         intent.putExtra("questionPath", questionPath);
         intent.putExtra("content", content);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as the shorter starter, plus a sub-question key and path for the second web view.
-     */
-    public static void startActivityForResult(Fragment fragment, String questionKey, String questionPath,
-                                              String questionSubKey, String questionSubPath, String content, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), WorkTextActivity.class);
-        intent.putExtra("questionKey", questionKey);
-        intent.putExtra("questionPath", questionPath);
-        intent.putExtra("questionSubKey", questionSubKey);
-        intent.putExtra("questionSubPath", questionSubPath);
-        intent.putExtra("content", content);
-        fragment.startActivityForResult(intent, requestCode);
+        if (maxLength > NO_MAX_LENGTH) {
+            intent.putExtra("maxLength", maxLength);
+        }
+        return intent;
     }
 
     /**
